RoomDetail keeps live room state that is meant to be read while it is being updated, yet only the contents of the entries list are safe for that. When one thread replaces the entries, the member list, a bean, the state or a member's field, another thread may go on seeing the old value. Parcelling a member can also crash if vip, admin or banUntil is cleared at the same moment. Replaced values should be reliably visible to every thread, and parcelling should survive such a change. Existing callers and the parcel layout must stay as they are.

The entries field is a CopyOnWriteArrayList, so this class clearly expects one thread to walk the list while another alters it. That protection ends at the list's own contents. The reference to the list is an ordinary public field, and so are members, room, pk, my, game and state. Under the Java memory model, a plain write on one thread gives a reader on another thread no guarantee of ever seeing it. RoomManager swaps in whole new values through setEntries, setMembers, setState and setGame as messages come in, so replacement is a normal event here. I have not confirmed which threads those calls run on, but the choice of list suggests there is probably more than one.

State is the simplest example. Suppose it is 0 and a message handler stores 2. With the present plain int, a reader on another thread that tests for 0 may still see 0, and a loop polling the field may never notice the change at all. RoomUserEnterLeaveSubscriber does test getState() against 0, so a stale answer there would pick the wrong branch. Once the field is volatile, any read that follows the write of 2 returns 2.

For members there is a second hazard. A new list is filled and then handed over, and with a plain field a reader could pick up the new reference without being guaranteed to see the elements added before it. A volatile write orders everything done earlier ahead of the publication, so a reader that gets the new list also gets what was put into it beforehand. The same holds for the beans and for the titles and badges lists inside a member.

RoomMember needs the same treatment, because its fields are public and mutable too. Its score is a plain long, which the language allows to be written as two 32-bit halves. If it goes from 4294967295 to 4294967296, a reader on a 32-bit runtime could combine old and new halves and get 0 or 8589934591. A volatile long is always read and written whole, so only the two real values can appear.

Visibility alone leaves a gap in writeToParcel, where vip, admin and banUntil are each read twice: once for the null check and once to unbox. Say banUntil holds 1700000000000 and is set to null between the two reads. The present code has already taken the else branch and written the presence byte 1, and then writeLong unboxes null and throws a NullPointerException. Volatile makes that second read more likely to see the null, so I take each of the three into a local first. With the local, the same interleaving writes 1 followed by 1700000000000, a consistent record of the value at the time it was read.

I considered synchronized accessors, but the fields are public and any code touching them directly would bypass the lock. Wrapping them in atomic references would change the field types and break that same code. Volatile keeps every name and type, so callers compile unchanged, and plain reads and assignments mean what they meant before.

There are limits, and I want the class comment to be honest about them. Volatile covers replacing a field, not altering the object behind it: calling setNotice on the room bean, or adding to a member list already published, is no safer than before. Nor does it make a read-modify-write such as increasing score atomic, or make two fields change together. A parcelled member can therefore still mix an older vip with a newer admin, although each value on its own is valid.

A memory-visibility fault is hard to provoke on demand, so the useful tests sit around the parcel. A round trip should cover vip and admin as null, true and false, which must still be written as 2, 1 and 0, and banUntil both null and set, so that the byte layout is pinned. A stress test that flips banUntil between null and a number while another thread parcels the member should finish without an exception and read back only one of those two values.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Fields may be replaced on one thread while others read them, so they are volatile here and in
+ * RoomMember. This covers replacing a field, not changes made inside the object it refers to.
+ */
 public class RoomDetail {
 
     /**
@@ -22,13 +26,13 @@
      * ConcurrentModificationException when entries are added or removed meanwhile; elements may be
      * any CompositeKey subclass.
      */
-    public CopyOnWriteArrayList<CompositeKey> entries;
-    public List<RoomMember> members;
-    public DetailBean.RoomBean room;
-    public DetailBean.PKBean pk;
-    public DetailBean.MyBean my;
-    public DetailBean.GameBean game;
-    public int state;
+    public volatile CopyOnWriteArrayList<CompositeKey> entries;
+    public volatile List<RoomMember> members;
+    public volatile DetailBean.RoomBean room;
+    public volatile DetailBean.PKBean pk;
+    public volatile DetailBean.MyBean my;
+    public volatile DetailBean.GameBean game;
+    public volatile int state;
 
     public CopyOnWriteArrayList<CompositeKey> getEntries() {
         return entries;
@@ -74,16 +78,16 @@
      * One room member; sorts ascending by rank and is passed between components through a Parcel.
      */
     public static class RoomMember implements Comparable<RoomMember>, Parcelable {
-        public TUser user;
-        public long score;
-        public boolean muted;
-        public boolean online;
-        public Boolean vip;
-        public Boolean admin;
-        public Long banUntil;
-        public List<DressCatalog> titles;
-        public List<DressSlot> badges;
-        public int rank;
+        public volatile TUser user;
+        public volatile long score;
+        public volatile boolean muted;
+        public volatile boolean online;
+        public volatile Boolean vip;
+        public volatile Boolean admin;
+        public volatile Long banUntil;
+        public volatile List<DressCatalog> titles;
+        public volatile List<DressSlot> badges;
+        public volatile int rank;
 
         @Override
         public int compareTo(RoomMember o) {
@@ -160,17 +164,22 @@
             dest.writeLong(score);
             dest.writeByte((byte) (muted ? 1 : 0));
             dest.writeByte((byte) (online ? 1 : 0));
+            // Each nullable field is read once into a local, because another thread may clear it
+            // between the null check and the unboxing.
+            Boolean vipValue = vip;
+            Boolean adminValue = admin;
+            Long banUntilValue = banUntil;
             // Encodes a nullable Boolean in one byte: 2 for null, 1 for true and 0 for false, and
             // the reader maps these back the same way.
-            dest.writeByte((byte) (vip == null ? 2 : (vip ? 1 : 0)));
-            dest.writeByte((byte) (admin == null ? 2 : (admin ? 1 : 0)));
+            dest.writeByte((byte) (vipValue == null ? 2 : (vipValue ? 1 : 0)));
+            dest.writeByte((byte) (adminValue == null ? 2 : (adminValue ? 1 : 0)));
             // A presence byte comes before banUntil so the reader knows whether a long follows; a
             // null value stays null after reading.
-            if (banUntil == null) {
+            if (banUntilValue == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeLong(banUntil);
+                dest.writeLong(banUntilValue);
             }
             // writeTypedList accepts a null list, and createTypedArrayList on the reading side
             // gives back null for it.
